Colleagues' planning always opens on today. When it is opened from the planning calendar with another day selected, the user has to swipe day by day to get there. The caller should be able to choose the starting day. A restored screen should still keep the day it last showed.

At present, `onCreate` takes `mSelectionDate` from the saved-state bundle when there is one. If that gives null, it falls back to `DateOp.toShortString(new Date())`. The launching intent is never read, so nothing outside the activity can pick the first day. The planning calendar already starts this activity with an explicit intent. It is the natural place to say which day the user was looking at, but today it has no way to pass that on.

I want the caller to be able to attach the day as an intent extra, in the same `DateOp` short-string form the activity already keeps. The field's own comment says the date is held in that form and parsed back with `getDateValue`, so a caller can build it with `DateOp.toShortString` and no conversion is needed here. I will expose the extra key as a public constant so callers do not repeat a bare string. I keep the saved-state key "SelectionDate" unchanged, so an instance saved before this change still restores.

Order matters. The saved bundle must still win over the intent. After a recreation, the intent still carries the original day, but the user may have swiped elsewhere since. So the extra is read only when the bundle gave nothing, and today stays the last fallback. I treat an empty extra like a missing one, so an empty string never reaches `getDateValue` or the subtitle formatter. The header comment, which says the date "otherwise starts as today", and the comment on the fallback both have to be corrected.

For example, when the screen is started with no bundle and no extra, it still opens on today, as now. When it is started with no bundle and an extra holding the short string for some day D, the subtitle and the list used to show today; they now show D. When a recreated instance has "SelectionDate" saved as D+2 and the extra is still D, it shows D+2 both before and after the change. A test should pin down all three cases, plus an empty extra falling back to today. Existing callers pass no extra, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows colleagues' planning for a single day, held as a short date string. A right swipe over the
  * list moves one day back, and a left swipe moves one day forward. Each swipe updates the subtitle
- * and reloads the list. The date survives recreation through the saved-state bundle and otherwise
- * starts as today. onResume reloads the list for the current date.
+ * and reloads the list. The date survives recreation through the saved-state bundle; otherwise it
+ * starts at the day passed by the caller as an intent extra, or at today when none is given.
+ * onResume reloads the list for the current date.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -23,6 +24,12 @@
      */
     private String mSelectionDate = null;
     private PlanningColleaguesFragmentList mListFrag = null;
+    
+    /**
+     * Optional intent extra naming the first day to show, in DateOp short-string form. It is only
+     * used on a fresh start; a date restored from the saved-state bundle takes precedence.
+     */
+    public static final String EXTRA_SELECTION_DATE = "SelectionDate";
     
     private OnSwipeTouchListener mSwipeListener = new OnSwipeTouchListener(mActivity) {
         
@@ -64,7 +71,14 @@
         if(savedInstanceState != null)
             mSelectionDate = savedInstanceState.getString("SelectionDate");        
         // Also covers a saved bundle that lacks the key, since getString then gives null.
-        if(mSelectionDate == null) // If not coming unfrozen from onSaveInstanceState()
+        // On a fresh start the caller may name the day to show, e.g. the day picked in the calendar.
+        if(mSelectionDate == null && getIntent() != null)
+            mSelectionDate = getIntent().getStringExtra(EXTRA_SELECTION_DATE);
+        // An empty extra is treated as if none were given.
+        if(mSelectionDate != null && mSelectionDate.length() == 0)
+            mSelectionDate = null;
+        // Neither restored from onSaveInstanceState() nor given by the caller.
+        if(mSelectionDate == null)
             mSelectionDate = DateOp.toShortString(new Date());            
 
         mActionBar.setTitle(AppPreferences.getTranslation("Planning Colleagues"));
